The speed chart gets the impact marker and the top-speed sample as indexes counted over every origin sample. The plotted speed list, however, keeps only every 10th sample after the start marker. Once a swing has a start marker, those indexes no longer point at the right plotted point. They can even run past the end of the curve. The chart should be able to place the impact marker and the top speed on the curve it actually draws. Any sample index should also be translatable to its plotted position. All existing values must stay as they are.

Today load walks the swing's origin samples and computes a speed for each one. It keeps every speed in impactSpeeds until it meets the first sample of feature type 64. After that it keeps only samples where (index - oldBeginIndex) % 10 == 0. Alongside this it records maxIndex, the sample with the highest speed, and featureTypeIndex, the first sample of type 87. Both are counted over all samples, as their comments say. So the curve and the indexes live in two different coordinate systems. Nothing translates one into the other.

Take the example from the loop's own comment, with the start marker at sample 5. oldBeginIndex becomes 4. Samples 0 to 5 sit at plotted positions 0 to 5. Sample 14 is at position 6, sample 24 at position 7, and so on. Suppose the impact marker is at sample 30 and the top speed at sample 27. featureTypeIndex is 30 and maxIndex is 27. With, say, 60 samples the plotted list holds only 11 points. A chart that uses 30 or 27 as a position in impactSpeeds is off the end. The real plotted points are 7 (sample 24) in both cases, since neither sample was kept. Without a start marker everything is kept, and the two systems agree, which is probably why this has gone unnoticed.

I want the mapping to live here, next to the thinning rule, rather than in the chart. The rule and its inverse then change together. I'll add a method, plotIndexOf, that takes a sample index and returns the position in impactSpeeds of that sample. If the sample was skipped, it returns the position of the last plotted sample before it. I'll also add two fields filled in at the end of load, featureTypePlotIndex and maxPlotIndex, which apply this mapping to featureTypeIndex and maxIndex. The existing fields keep their meaning, so nothing that reads them today changes. The constructor and load call used by HomeServeFragment stay the same.

One obstacle is that oldBeginIndex cannot tell "no start marker" from "start marker at sample 0". Both leave it at -1, since it is set to index - 1. The mapping needs to know which case it is in. With the marker at 0, only samples 0, 9, 19 and so on are plotted. Without a marker, every sample is plotted. So I'll record beginIndex, the marker's own sample index, set in the same branch that sets oldBeginIndex. Here -1 unambiguously means no marker. I'd rather not change oldBeginIndex itself, because its value is logged and possibly read elsewhere.

The mapping has three cases. With no marker, or for a sample at or before the marker, the position equals the sample index, because all those samples were added in the !begun branch. After the marker, every full 10 steps past oldBeginIndex adds one point after the marker's own. So the position is beginIndex + (sampleIndex - oldBeginIndex) / 10 with integer division. For the marker at 5, sample 13 gives 5 + 9/10 = 5, the marker itself. Sample 14 gives 5 + 1 = 6, sample 23 gives 6, and sample 24 gives 7. For the marker at 0, sample 9 gives 0 + 10/10 = 1, which matches the kept samples 0 and 9. Rounding down to the last kept sample is deliberate. It keeps the result inside the list, and it points at a sample that really came before the event instead of one after it.

For inputs outside the data, plotIndexOf returns -1. That covers negative indexes such as an unfound featureTypeIndex, or a maxIndex still at -1 when every speed is zero, because of the strict speed > maxSpeed. It also covers indexes at or past the number of samples read, and the case where impactSpeeds is null. To check the upper bound I'll store sampleCount, the loop counter after the walk. Any index below sampleCount then maps to a valid position, so the result never exceeds impactSpeeds.size() - 1.

Comments need care as well. The class comment says all three indexes stay -1 until load finds them, which becomes false with more indexes. I'll reword it to cover sample and plot indexes. The impactSpeeds comment should point readers to the mapping. The new fields get comments that state their coordinate system explicitly. The log line stays as it is.

A test should pin down several cases. With no type 64 sample, plotIndexOf is the identity for every index below sampleCount. With the marker at 5, samples 0 to 5 map to themselves, 13 maps to 5, 14 and 23 map to 6, and 24 maps to 7. With the marker at sample 0, samples 8 and 9 map to 0 and 1, which checks that beginIndex resolves the ambiguity oldBeginIndex has. With the impact marker at 30 and the top speed at 27 after a start marker at 5, both featureTypePlotIndex and maxPlotIndex come out as 7. Finally, -1, sampleCount, and any call on an empty swing return -1.

@@ -11,7 +11,8 @@
 
 /**
  * Racquet speed curve of one serve for the impact speed page's chart (AnalysisSpeedChartView),
- * built from the swing's origin samples. All three indexes stay -1 until load finds them.
+ * built from the swing's origin samples. All sample and plot indexes stay -1 until load finds
+ * them.
  */
 class SpeedCurveData {
     /**
@@ -20,7 +21,7 @@
     double maxImpactSpeed;
     /**
      * The plotted speeds: every sample up to the start marker, then every 10th one. Null until
-     * load finds samples.
+     * load finds samples. plotIndexOf turns a sample index into a position in this list.
      */
     List<Double> impactSpeeds;
     /**
@@ -35,6 +36,25 @@
      * Sample index of the highest speed, counted over all samples.
      */
     int maxIndex = -1;
+    /**
+     * Sample index of the first feature type 64 sample (the start marker) itself. Unlike
+     * oldBeginIndex, -1 here always means no start marker was seen.
+     */
+    int beginIndex = -1;
+    /**
+     * Number of origin samples load read, plotted or not.
+     */
+    int sampleCount;
+    /**
+     * Position in impactSpeeds of the impact marker, or of the last plotted sample before it
+     * when the marker itself was not plotted.
+     */
+    int featureTypePlotIndex = -1;
+    /**
+     * Position in impactSpeeds of the highest speed, or of the last plotted sample before it
+     * when that sample itself was not plotted.
+     */
+    int maxPlotIndex = -1;
     double impactTime;
 
     /**
@@ -70,6 +90,7 @@
             if (!begun) {
                 if (featureType == 64) {
                     oldBeginIndex = index - 1;
+                    beginIndex = index;
                     begun = true;
                 }
                 impactSpeeds.add(speed);
@@ -82,6 +103,27 @@
             index++;
         }
         maxImpactSpeed = maxSpeed;
+        sampleCount = index;
+        featureTypePlotIndex = plotIndexOf(featureTypeIndex);
+        maxPlotIndex = plotIndexOf(maxIndex);
         LogUtil.logInfo(SpeedCurveData.class.getSimpleName(), "max_index= " + maxIndex + " =featureTypeIndex= " + featureTypeIndex + " =old_begin_index= " + oldBeginIndex);
     }
+
+    /**
+     * Position in impactSpeeds of the given sample, or of the last plotted sample before it when
+     * the sample itself was skipped. Returns -1 for an index outside the samples load read, or
+     * when there is no curve. With the start marker at sample 5, samples 0 to 5 map to 0 to 5,
+     * samples 6 to 13 to 5, 14 to 23 to 6 and 24 to 7.
+     */
+    int plotIndexOf(int sampleIndex) {
+        if (impactSpeeds == null || sampleIndex < 0 || sampleIndex >= sampleCount) {
+            return -1;
+        }
+        if (beginIndex < 0 || sampleIndex <= beginIndex) {
+            return sampleIndex;
+        }
+        // Samples after the start marker are kept where (index - oldBeginIndex) % 10 == 0, so
+        // each full 10 past oldBeginIndex adds one plotted point after the marker's own.
+        return beginIndex + (sampleIndex - oldBeginIndex) / 10;
+    }
 }
